The settings screen repeats the rule for when a server or local value counts as missing in four places. The rule is: null, empty, or the literal text "null". The target block is also written out twice: once in the server success path and once in the offline fallback. The weight label is formatted from the same resource in three places. The copies can drift apart, so the label and stored target could disagree between the online and offline paths. I want the rule and the target display to live in one place. Everything the user sees and everything stored must stay exactly as it is today.

Today the success callback of the settings request decides whether `result.getTarget()` is usable with the condition `!= null && !"".equals(...) && !"null".equals(...)`. It writes the same condition twice more for `getTarget_fat()` and `getTarget_muscle()`. The fail callback applies it a fourth time to `userModel.target`. Each target branch then repeats the same three steps: format the `user_mng_weight` string, assign `mWeight`, and set the text on `mTWeight`. In the missing case every copy formats the integer 0 but stores `ChronoKey.strZero`. `onActivityResult` formats the same resource a third time for result code 309.

None of this is wrong. It is simply four copies of one decision and three copies of one formatting call. The two target branches in success and fail are mirror images, and each depends on the other staying in step by hand.

I want two small static helpers. The first, `hasValue`, carries the missing-value test exactly as written today. The second, `orZero`, returns the value or `ChronoKey.strZero`. That is what the fat and muscle blocks reduce to, and each becomes a single assignment.

For the target I want an instance method, `showTargetWeight`, that updates both `mWeight` and the label. Both callbacks already do exactly that pair of things. A `formatWeight` helper wraps the `String.format` call on `user_mng_weight`, so the resource lookup lives in one place, and `onActivityResult` can use it too.

It is tempting to build the target display on top of `orZero`, formatting whatever string comes back. I am deliberately not doing that. In the missing case the label is formatted from the integer 0, not from `ChronoKey.strZero`, and I do not want the label to start depending on whatever text that constant holds. So `showTargetWeight` keeps the two branches: a present target is formatted as the string, and a missing one is formatted as 0 while `mWeight` becomes `ChronoKey.strZero`. That keeps both the text on screen and the value in `mWeight` the same as they are now.

In the success path `setting.target` was assigned `mWeight` inside both branches. Afterwards it is assigned once, right after `showTargetWeight`, from the same field. The stored row and the "target" preference therefore get the identical value.

In the fail path, `MainSharedPreferences.addString(..., "target", mWeight)` already follows the block. It keeps reading `mWeight` after the helper has set it. The comment there still holds: only the label, `mWeight` and the preference change.

`onActivityResult` is a slightly different case. It does not apply the missing test at all. It formats whatever `data.getStringExtra("targetWeight")` returns. If I routed it through `showTargetWeight`, an empty extra would start showing 0 and storing `ChronoKey.strZero`, which would be a behaviour change. So it only uses `formatWeight` and keeps assigning `mWeight` directly.

A null extra still formats the way it does today. `formatWeight` takes an `Object`, and a single non-array argument is wrapped into the varargs array just as the String argument was before.

Two examples. With a server target of "65.5", both the old and the new code produce a label formatted from "65.5", set `mWeight` to "65.5", and store "65.5" as `setting.target` and as the "target" preference. With a server target of the text "null" and a fat of "", the old code formats the label from 0, sets `mWeight` and `setting.target` to `ChronoKey.strZero`, and sets `setting.fat` to `ChronoKey.strZero`. The new code reaches the same values through `showTargetWeight` and `orZero`.

The helpers are private and the anonymous callback can call them as before, so nothing outside changes. `MainActivity` still just starts the activity. The comment above the success target block described the test inline, and I rewrite it to point at the shared rule.

A test should cover all three missing forms (null, "", "null") and a real value for both `hasValue` and `orZero`. It should also check that a missing target leaves `mWeight` equal to `ChronoKey.strZero` on both the success and the fail path.

@@ -195,30 +195,12 @@
 			public void success(List<QueryUserSettingRsp> results, QueryUserSettingRsp result) {
 				UserSettingModel setting = new UserSettingModel();
 				setting.user_id = MainSharedPreferences.getInteger(SettingDetailsActivity.this, "userId", -1)+"";
-				// A target that is null, empty or the literal text "null" counts as missing; the
-				// label then shows 0 and ChronoKey.strZero is stored. Fat and muscle below use the
-				// same test.
-				if (result.getTarget() !=null && !"".equals(result.getTarget()) && !"null".equals(result.getTarget())) {
-					String weight = String.format(getResources().getString(R.string.user_mng_weight), result.getTarget());
-					mWeight = result.getTarget();
-					mTWeight.setText(weight);
-					setting.target = mWeight;
-				}else {
-					String weight = String.format(getResources().getString(R.string.user_mng_weight), 0);
-					mWeight = ChronoKey.strZero;
-					mTWeight.setText(weight);
-					setting.target = mWeight;
-				}
-				if(result.getTarget_fat()!=null&&!"".equals(result.getTarget_fat())&&!"null".equals(result.getTarget_fat())){
-					setting.fat = result.getTarget_fat();
-				}else {
-					setting.fat = ChronoKey.strZero;
-				}
-				if(result.getTarget_muscle()!=null&&!"".equals(result.getTarget_muscle())&&!"null".equals(result.getTarget_muscle())){
-					setting.muscle = result.getTarget_muscle();
-				}else {
-					setting.muscle = ChronoKey.strZero;
-				}
+				// Target, fat and muscle share the missing-value test of hasValue; a missing
+				// target shows 0 and ChronoKey.strZero is stored.
+				showTargetWeight(result.getTarget());
+				setting.target = mWeight;
+				setting.fat = orZero(result.getTarget_fat());
+				setting.muscle = orZero(result.getTarget_muscle());
 				// Caches the target under "target" so it is available without another request.
 				MainSharedPreferences.addString(SettingDetailsActivity.this,"target",setting.target);
 				Map<String,String> props = new HashMap<String,String>();
@@ -246,21 +228,45 @@
 				if (list!=null&&list.size()>0) {
 					userModel = list.get(0);
 				}
-				if (userModel.target!=null&&!"".equals(userModel.target)&&!"null".equals(userModel.target)) {
-					String weight = String.format(getResources().getString(R.string.user_mng_weight), userModel.target);
-					mWeight = userModel.target;
-					mTWeight.setText(weight);
-				}else {
-					String weight = String.format(getResources().getString(R.string.user_mng_weight), 0);
-					mWeight = ChronoKey.strZero;
-					mTWeight.setText(weight);
-				}
+				showTargetWeight(userModel.target);
 				MainSharedPreferences.addString(SettingDetailsActivity.this,"target",mWeight);
 			}
 		});
 		// A progress bar is shown while the request runs.
 		userSetting.setShowProgressBar(true);
 		userSetting.execute(new String[] {});
+	}
+
+	/**
+	 * A value counts as missing when it is null, empty or the literal text "null".
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !"".equals(value) && !"null".equals(value);
+	}
+
+	/**
+	 * Returns the value, or ChronoKey.strZero when it is missing.
+	 */
+	private static String orZero(String value) {
+		return hasValue(value) ? value : ChronoKey.strZero;
+	}
+
+	private String formatWeight(Object value) {
+		return String.format(getResources().getString(R.string.user_mng_weight), value);
+	}
+
+	/**
+	 * Stores the target in mWeight and shows it; a missing target shows 0 and stores
+	 * ChronoKey.strZero.
+	 */
+	private void showTargetWeight(String target) {
+		if (hasValue(target)) {
+			mWeight = target;
+			mTWeight.setText(formatWeight(target));
+		} else {
+			mWeight = ChronoKey.strZero;
+			mTWeight.setText(formatWeight(0));
+		}
 	}
 
 	/**
@@ -490,11 +496,8 @@
 		// which updates mWeight and the label.
 		switch (resultCode) {
 		case 309:
-			String weight = String.format(
-					getResources().getString(R.string.user_mng_weight),
-					data.getStringExtra("targetWeight"));
 			mWeight = data.getStringExtra("targetWeight");
-			mTWeight.setText(weight);
+			mTWeight.setText(formatWeight(mWeight));
 			break;
 		}
 	}
